The user manager tests follow only the simplest path: one flag uploaded, one authorized app, one session that ends at sign-out. The manager is a shared instance that serves one session after another and can hold several flags and several apps. A mistake that settles every pending value when only one was uploaded, merges app lists instead of replacing them, or carries something into the next session would go unnoticed. Please extend the coverage to several values and apps at once, a flag switched back off, and a second sign-in after sign-out. Keep every existing check.

The tests here drive a shared user manager, and the header comment already says that per-user data stays pending until an upload reports the same value. What strikes me is how little variety stands behind that claim. The upload that clears the pending entry carries a single key, `showTips`, and the check after it is that the pending map is empty. With one key, "the matching entry is gone" and "everything is gone" are the same observation.

That is a real gap, not a stylistic one. Suppose the manager cleared its whole pending map as soon as any reported value matched. Uploading `showTips` as "true" would still leave the map empty and the flag still true, so the present assertions would pass. A user with two unsent settings would then silently lose one of them, because nothing would mark it for upload any more.

The sharpest input is one upload that mixes both situations. I store true for `showMaps` and `showScores`, then report `showMaps` as "true" and `showScores` as "false". The expected pending map is exactly `showScores` mapped to "true". A manager that clears everything gives an empty map, one that goes by key alone also gives an empty map, and one that rejects the whole upload because of one stale value leaves both entries. All three fail the same equality check, so one mixed report does the work of several smaller cases.

The second gap is direction. The closing lines of the user data test settle a flag at true and stop there. Switching a setting off after it has reached the server is just as ordinary, and it is where a shortcut that treats false as nothing to store would go wrong. So I want a flag that is stored as true, uploaded, and then set to false: the pending map should hold "false", a late report of "true" should leave it there, and a report of "false" should empty it. That false is kept as the string "false" is probably the same rule that gives "true" for true; the test would state it outright.

I use new flag names in these cases instead of `showTips`, and each case ends with nothing pending. Because the manager is one shared object, I do not want a value set in one test to become the starting point of another. Whether stored flags are wiped at sign-out is something I still have to check, and the lines I am working with make no promise about it, so I assert nothing on that point.

The authorized apps have the same single-element problem. The present case hands over a list holding only `coachApp`, sees it authorized, logs out and sees it gone. A manager that looked only at the first entry of the list would satisfy that, and so would one that added each new list to the ones before it. The second mistake matters most, since an app whose access was withdrawn would go on showing as authorized until the user signs out.

So I add a case with two apps in one list, both expected to be authorized, followed by a list that holds only `caddyApp`. After the second list, `hasOAuthClient` should be true for `caddyApp` and false for `coachApp`. A merging manager would answer true for both. That a later list replaces the earlier one is my reading of the method being a setter, and it is probably what it does; fixing that in a test is the point of the case. I ask with the same id objects that go into the lists, so the case does not also depend on how two separate ids compare.

The last gap is what follows sign-out. The sign-in test ends with the display name back at "Me" and the `userManager.user` group empty, which describes a finished session but not the next one. A shared instance has to be usable again. I therefore sign in, authorize an app, log out, sign in again, and check the logged-in state, the id `user-1`, the name "Ann Lee" and the presence of `token` in preferences. A display name stuck on "Me" or a token never written again would show up there.

In that same case I also ask about `coachApp` after the second sign-in. Straight after logout the answer is already checked to be false, but a list that is only hidden while nobody is logged in, and not actually dropped, would pass that check and reappear with the next session. Asking again after the new sign-in separates the two. The account is the same both times, which makes the check stricter: even the same person starts without the old list.

Between the two sessions I drain background work. The header describes `tearDown` as draining and then signing out, so draining between steps is already how these tests keep sessions apart. If sign-out leaves something running, it could otherwise finish in the middle of the second session and make the outcome depend on timing. The method has to declare `throws Exception`, probably for the same reason `tearDown` would need it.

With three cases handing over app lists, repeating the nested `ArrayList` and `Arrays.asList` construction would bury what each case says. I put it in a small private helper that takes any number of client infos and let the existing sign-out case use it as well. The list it builds for `coachApp` is the same as today, so that case checks exactly what it did before. I considered similar helpers for the signed-in and signed-out assertions, but moving those checks around would make it harder to see that none of them is lost.

No new import is needed, since `ImmutableMap`, `ArrayList` and `Arrays` are already used in these lines. The header comment and the class summary should mention the per-entry rule and the authorized apps, because both would otherwise describe less than the class covers. I leave the production side alone: if one of the new cases fails, that points to a fault in the manager to look at on its own, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared UserManager through sign-in and sign-out. It checks both its in-memory answers
  * and the "userManager.user" preferences group. It also checks that per-user data stays pending
- * until an upload reports the same value. TestUser.signIn supplies the account, and tearDown
- * drains background work and then signs out.
+ * until an upload reports the same value, each entry on its own, and that the authorized apps
+ * follow the latest list and end with the session. TestUser.signIn supplies the account, and
+ * tearDown drains background work and then signs out.
  */
 package com.raldalin.i8birdies.manager;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The signed-in user: kept in preferences at sign-in, cleared at sign-out; user data pending upload. */
+/** The signed-in user: kept from sign-in to sign-out; user data pending upload; authorized apps. */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutStartsANewSession() throws Exception {
+        TestUser.signIn();
+        OAuthClientId coachApp = new OAuthClientId("coach-app");
+        authorize(new GetOAuthClientsResponseData.OAuthClientInfo(coachApp, "Coach App"));
+        users.logout();
+        // Whatever the sign-out left running must not reach into the next session.
+        BackgroundWork.drain();
+
+        TestUser.signIn();
+
+        assertTrue(users.isLoggedIn());
+        assertEquals("user-1", users.getUserId().getId());
+        assertEquals("Ann Lee", users.getUserDisplayName());
+        assertTrue(prefs("userManager.user").contains("token"));
+        // The app list belonged to the session before, even though the account is the same.
+        assertFalse(users.hasOAuthClient(coachApp));
+    }
+
+    @Test
     public void userDataStaysPendingUntilThatValueIsUploaded() {
         TestUser.signIn();
 
@@ -90,13 +110,46 @@
     }
 
     @Test
+    public void eachPendingValueWaitsForItsOwnUpload() {
+        TestUser.signIn();
+        users.putBooleanUserData("showMaps", true);
+        users.putBooleanUserData("showScores", true);
+        assertEquals(ImmutableMap.of("showMaps", "true", "showScores", "true"),
+                users.getPendingUserData());
+
+        // One upload reports a current value and an older one; only the current one is settled.
+        users.onUserDataUploaded(ImmutableMap.of("showMaps", "true", "showScores", "false"));
+        assertEquals(ImmutableMap.of("showScores", "true"), users.getPendingUserData());
+
+        users.onUserDataUploaded(ImmutableMap.of("showScores", "true"));
+        assertTrue(users.getPendingUserData().isEmpty());
+    }
+
+    @Test
+    public void switchingAnUploadedFlagOffIsPendingAgain() {
+        TestUser.signIn();
+        users.putBooleanUserData("showHints", true);
+        users.onUserDataUploaded(ImmutableMap.of("showHints", "true"));
+
+        // Unlike false for an absent flag, this changes the stored value.
+        users.putBooleanUserData("showHints", false);
+        assertFalse(users.getBooleanUserData("showHints"));
+        assertEquals(ImmutableMap.of("showHints", "false"), users.getPendingUserData());
+
+        // A late report of the earlier value does not settle the new one.
+        users.onUserDataUploaded(ImmutableMap.of("showHints", "true"));
+        assertEquals(ImmutableMap.of("showHints", "false"), users.getPendingUserData());
+        users.onUserDataUploaded(ImmutableMap.of("showHints", "false"));
+        assertTrue(users.getPendingUserData().isEmpty());
+    }
+
+    @Test
     public void signingOutForgetsTheAppsTheUserAuthorized() {
         // An app the signed-out user had authorized no longer shows as authorized.
         TestUser.signIn();
         // An authorized client id and its name, in the form the OAuth clients response holds them.
         OAuthClientId coachApp = new OAuthClientId("coach-app");
-        users.setOAuthClients(new ArrayList<>(Arrays.asList(
-                new GetOAuthClientsResponseData.OAuthClientInfo(coachApp, "Coach App"))));
+        authorize(new GetOAuthClientsResponseData.OAuthClientInfo(coachApp, "Coach App"));
         // hasOAuthClient is asked by client id.
         assertTrue(users.hasOAuthClient(coachApp));
 
@@ -106,10 +159,33 @@
         assertFalse(users.hasOAuthClient(coachApp));
     }
 
+    @Test
+    public void authorizedAppsFollowTheLatestList() {
+        TestUser.signIn();
+        OAuthClientId coachApp = new OAuthClientId("coach-app");
+        OAuthClientId caddyApp = new OAuthClientId("caddy-app");
+        authorize(new GetOAuthClientsResponseData.OAuthClientInfo(coachApp, "Coach App"),
+                new GetOAuthClientsResponseData.OAuthClientInfo(caddyApp, "Caddy App"));
+        assertTrue(users.hasOAuthClient(coachApp));
+        assertTrue(users.hasOAuthClient(caddyApp));
+
+        // A later list replaces the earlier one, so an app missing from it loses its place.
+        authorize(new GetOAuthClientsResponseData.OAuthClientInfo(caddyApp, "Caddy App"));
+        assertTrue(users.hasOAuthClient(caddyApp));
+        assertFalse(users.hasOAuthClient(coachApp));
+    }
+
     /**
      * Reads one preferences group of the test application in private mode.
      */
     private static SharedPreferences prefs(String group) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(group, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Hands the user manager exactly these apps as the list the user has authorized.
+     */
+    private void authorize(GetOAuthClientsResponseData.OAuthClientInfo... apps) {
+        users.setOAuthClients(new ArrayList<>(Arrays.asList(apps)));
+    }
 }
